Every dashboard fetch made through the asynchronous helper runs on its own thread, and once it has started nobody can reach it again. A screen that closes, or a user who moves on to other data, has to leave the old request working to the end. Callers should be able to call `cancelFetch(long requestId)` on the helper to interrupt whatever is still running under that id, and be told whether anything was. It should cover all six fetches. Fetches that nobody cancels must behave as they do today, and finished ones must not be held on to.

Each of the six fetch methods here builds a `DashboardTask`, wraps it in a new `Thread` and calls `start()` in the same expression. The `Thread` object is never assigned to anything, so the helper loses it the moment the method returns. The comment in `fetchList` says so itself: no reference is kept, so none can be tracked or cancelled. The threads are also unpooled, so abandoned requests pile up as live threads until each one finishes by itself.

The caller already supplies the handle that is needed. Every fetch takes a `requestId` and passes it to the task, so that is the natural name for the work to be stopped. What is missing is a link from that id back to the thread. I want the helper to keep that link for exactly as long as the fetch runs, and to offer one public method, `cancelFetch`, that uses it.

The obvious structure would be a map from request id to thread, but it assumes ids are unique among running fetches, and nothing in these methods enforces that. If two fetches shared an id, the second would overwrite the first, and the end of either could remove the other's entry. So I key by the thread and store the id as the value. Each thread then removes only its own entry, and cancelling walks the entries and interrupts every match. The number of running fetches should be small, so a walk costs next to nothing.

The map is touched from the calling thread and from every fetch thread, so it has to be a `ConcurrentHashMap`. The order of registration matters too. The entry must go in before `start()`. If it went in afterwards, a very quick fetch could finish and try to remove itself first, and the late insertion would then stay for good. Registering from inside the new thread would avoid that, but a cancel made right after `fetchList` returns could miss a thread that had not yet been scheduled. The removal sits in a `finally` block, so a fetch that ends with an exception is forgotten as well, and the exception still propagates as it would from a plain thread.

An executor returning futures would also give cancellation, but it would bring decisions about pool size and queueing, and could change when fetches run relative to each other. One thread per call is what callers get today and I keep it. It also makes cancelling simpler: since a thread is never reused, an interrupt that arrives just as a fetch is finishing cannot hit some later, unrelated request. The tasks themselves are built with the same arguments and the same indexes, 0 to 5, and still receive this helper as their first argument, which `DashboardTask` relies on to reach `dashboardHelper`.

Take `fetchList` called with request id 42. Under the present lines a thread starts and there is no way to refer to it again. Under the new ones the thread is recorded against 42 until it ends: during that time `cancelFetch(42)` interrupts it and returns true, while `cancelFetch(43)` touches nothing and returns false. If `fetchUserList` is also running under 42, one call interrupts both. Once both are done, `cancelFetch(42)` returns false.

An interrupt is a request, not a guarantee. Whether a fetch stops early depends on whether the work under `DashboardTask` blocks in something that responds to interruption, which still has to be checked. A cancelled fetch may therefore still answer its handler, either with a result or with whatever failure the interruption causes. I put that in the method's documentation so callers keep ignoring answers they no longer want. A true result means that a running fetch was found and interrupted, nothing stronger.

The running fetches belong to one helper instance, so a caller has to cancel on the same instance it fetched through. If the injection setup hands out a fresh helper each time, a cancel on another one would find nothing; that is worth checking where it gets used. I leave `IDashboardHelper` alone, because adding a method there would oblige every other implementation to provide it. The new method is therefore reachable only through the concrete type for now.

Tests should use a task that blocks on a latch. They should pin down that cancelling its id interrupts the thread and returns true, that an unknown id returns false and leaves it running, that two fetches sharing an id are both interrupted, and that an id is no longer found after its fetch ends normally or by an exception. It is worth running the first case through all six methods, since a single one left out would silently be impossible to cancel.

@@ -11,12 +11,17 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class AsynchronousDashboardHelper implements IDashboardHelper {
 
     public final DashboardHelper dashboardHelper;
+
+    // threads still running a fetch, each with the request id it was started for
+    private final Map<Thread, Long> runningFetches = new ConcurrentHashMap<Thread, Long>();
 
     @Inject
     public AsynchronousDashboardHelper(DashboardHelper dashboardHelper) {
@@ -29,10 +34,8 @@
                                 long requestId) {
 
         // Each call creates a separate unpooled thread, so many requests at once mean as many
-        // threads. No thread reference is kept, so none can be tracked or cancelled from here.
-        new Thread(new DashboardTask(this, action, responseHandler, inputBean, requestId,
-                3))
-                .start();
+        // threads. Until it finishes, each one can be interrupted through cancelFetch.
+        startFetch(requestId, new DashboardTask(this, action, responseHandler, inputBean, requestId, 3));
     }
 
     @Override
@@ -41,39 +44,65 @@
                                             long requestId) {
         // The indexes must stay aligned with what DashboardTask expects, or a request runs the
         // wrong fetch.
-        new Thread(new DashboardTask(this, action, responseHandler, inputBean, requestId,
-                0))
-                .start();
+        startFetch(requestId, new DashboardTask(this, action, responseHandler, inputBean, requestId, 0));
     }
 
     @Override
     public final void fetchTimeSegmentDetails(int action, Handler responseHandler,
                                               @SuppressWarnings("rawtypes") HashMap inputBean,
                                               long requestId) {
-        new Thread(new DashboardTask(this, action, responseHandler, inputBean, requestId, 2))
-                .start();
+        startFetch(requestId, new DashboardTask(this, action, responseHandler, inputBean, requestId, 2));
     }
 
     @Override
     public final void fetchOvertimeUsers(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean,
                                    long requestId) {
-        new Thread(new DashboardTask(this, action, responseHandler, inputBean, requestId, 5))
-                .start();
+        startFetch(requestId, new DashboardTask(this, action, responseHandler, inputBean, requestId, 5));
     }
 
     @Override
     public final void fetchUserList(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean,
                               long requestId) {
-        new Thread(new DashboardTask(this, action, responseHandler, inputBean, requestId, 1))
-                .start();
+        startFetch(requestId, new DashboardTask(this, action, responseHandler, inputBean, requestId, 1));
     }
 
     @Override
     public final void fetchTimeOffDetails(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean,
                                     long requestId) {
-        new Thread(new DashboardTask(this, action, responseHandler, inputBean, requestId,
-                4))
-                .start();
+        startFetch(requestId, new DashboardTask(this, action, responseHandler, inputBean, requestId, 4));
+    }
+
+    /**
+     * Interrupts every fetch still running for the given request id. This only asks a fetch to
+     * stop, so its handler may still receive an answer.
+     *
+     * @return true if at least one such fetch was running
+     */
+    public final boolean cancelFetch(long requestId) {
+        boolean found = false;
+        for (Map.Entry<Thread, Long> fetch : runningFetches.entrySet()) {
+            if (fetch.getValue() == requestId) {
+                fetch.getKey().interrupt();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void startFetch(long requestId, Runnable task) {
+        Thread thread = new Thread(task) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    runningFetches.remove(this);
+                }
+            }
+        };
+        // registered before the start, so that a quick fetch cannot finish ahead of its entry
+        runningFetches.put(thread, requestId);
+        thread.start();
     }
 
 }
